When the mini audio player appears it slides up from the bottom over 300 ms, but when it is taken away it simply vanishes in a single frame. This happens both when a screen removes it and when a returning result asks for it to be dismissed. The exit feels abrupt and doesn't match the entrance.

The player should slide back out the way it came in, over the same duration. Callers that need it gone instantly should still be able to ask for that. A screen that is already closing shouldn't bother animating.

Today `showPLayerView` builds a `slide_bottom` transition inline, sets its duration to 300 ms and hands it to the new `PlayerFragment` as its enter transition before replacing it into `R.id.playerFrameLayout`. `removePlayerView` does the opposite job with no animation. It clears the margin, looks up the fragment, calls `releasePlayer()` and commits a plain `remove`. Because the fragment never gets an exit transition, the fragment machinery has nothing to play, and the player's view is torn down in the same frame the transaction runs. The entrance is animated and the exit is not, and that asymmetry is the gap.

There are two paths to removal. Screens call `removePlayerView(this, contentLayout, 0)` directly. `showPLayerView` also calls it internally when the player is present, audio is playing and `AppConstants.onActivityResult == 2`. Both should get the slide-out, so the animation belongs inside `removePlayerView` rather than at the call sites.

I am using the same Transition framework the entry already uses and setting an exit transition on the fragment just before the remove is committed. The alternative the transaction API suggests is custom animations on the `FragmentTransaction`. That would mix two animation systems for one view and leave the enter and exit defined in different ways. Staying with `TransitionInflater` lets me pull the inline construction out into one private helper that both directions share. Then the slide direction and duration cannot drift apart between entry and exit.

The 300 appears twice in the file: once as the transition duration and once as the `postDelayed` delay in `handleConfigurationChange`. The comment there explicitly ties the two together ("the same length as the slide transition"). I am lifting it into a single private constant used by the helper and by that delay, and rewording the comment so it still says what is true. The delay value itself does not change, only where it comes from.

For callers that need the player gone immediately, I am adding a second `removePlayerView` with a trailing boolean. The existing three-argument signature stays and forwards with animation on, so the three screens that call it keep compiling and get the slide-out. The internal `onActivityResult == 2` branch also goes through the three-argument form. With the flag false, I explicitly set the exit transition to null. That way an instant removal is instant regardless of anything set on the fragment earlier.

One case deserves a guard. A screen is probably calling `removePlayerView` while it is on its way out. If the activity is already finishing, its window is about to disappear, and running a 300 ms slide on a view that is being torn down is wasted work at best. So the slide is used only when the caller asked for it and `isFinishing()` is false. Otherwise the exit transition is null and the removal is immediate, exactly as today.

I considered delaying the margin clear until the exit transition ends, so the content doesn't extend under the sliding player for those 300 ms. The problem is that a transition listener only fires if the transition actually runs. If the fragment's view was never created, or the activity's state is already saved and `commitAllowingStateLoss` ends up not animating, the end callback never comes. The content would then be stuck with a 60 dp gap at the bottom. Clearing the margin first, as the code does now, is robust, and the brief overlap of content with the outgoing player is acceptable. So the margin handling and its order stay as they are.

Ordering inside `removePlayerView` stays the same as well. `releasePlayer()` still runs before the transaction, so playback stops at once and only the view lingers while it slides away. The exit transition is set after the release and before `beginTransaction()`, so it is in place when the remove operation is processed. The null check on the looked-up fragment still wraps all of it, so a missing fragment still means only the margin is cleared.

`handleConfigurationChange` detaches and attaches the fragment with `commitNow`. Could an exit transition interfere with that? The exit transition is only set in the moment right before the fragment is removed for good, and a removed fragment is never detached and re-attached afterwards. So the configuration-change path sees the same fragment state as before. The enter transition set in `showPLayerView` is still the only one present during a normal session.

Take a concrete case. A screen calls `showPLayerView(this, contentLayout, 60)` with the player fragment present, audio playing and `onActivityResult` equal to 2. Today the bottom margin goes to 0 and the fragment disappears in the same frame. With the new lines the margin still goes to 0 immediately and `releasePlayer()` still runs. The fragment now carries a `slide_bottom` exit transition of 300 ms, so the player slides down out of `playerFrameLayout` instead of blinking out.

A second case is a screen calling `removePlayerView(this, contentLayout, 0)` while it is finishing. Today that is an instant removal. With the new lines `isFinishing()` is true, the exit transition is set to null, and it is still an instant removal. Only a live, non-finishing screen sees the slide.

A test should pin down several things after a default removal on a non-finishing activity. The fragment's exit transition should be non-null with a duration of 300. `releasePlayer()` should be called before the fragment leaves the fragment manager. The bottom margin should be 0. With the flag set to false, or with a finishing activity, the exit transition should be null and the fragment should still be removed. A check on `showPLayerView` should confirm that the enter transition still has a 300 ms duration after moving to the shared helper. The delayed refresh in `handleConfigurationChange` should still fire after the same interval.

@@ -4,6 +4,8 @@
  * the fragment exists and whether MyApplication reports audio playing. From that it adds the
  * fragment, acts on AppConstants.onActivityResult, or clears the margin. handleConfigurationChange
  * re-attaches the fragment after a configuration change and re-applies player state after a delay.
+ * Removal slides the player out to the bottom with the same transition it came in with, unless an
+ * instant removal is asked for or the activity is already finishing.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -29,6 +31,12 @@
 public class AudioViewManager {
 
     /**
+     * Length in ms of the slide transitions that bring the player in and take it out; the delayed
+     * state refresh after a configuration change waits the same time.
+     */
+    private static final long PLAYER_TRANSITION_DURATION = 300;
+
+    /**
      * px is in dp for the bottom margin added here; removePlayerMargin clears that margin.
      */
     public static void showPLayerView(BaseActivity baseActivityObj, RelativeLayout layoutObj, int px) {
@@ -39,10 +47,7 @@
             addAudioPlayerMargin(baseActivityObj, layoutObj, px);
             PlayerFragment playerFragment = PlayerFragment.newInstance(null, 0, null,
                     0, "", false);
-            Transition transition = TransitionInflater.from(baseActivityObj)
-                    .inflateTransition(android.R.transition.slide_bottom);
-            transition.setDuration(300);
-            playerFragment.setEnterTransition(transition);
+            playerFragment.setEnterTransition(createSlideTransition(baseActivityObj));
             baseActivityObj.getSupportFragmentManager().beginTransaction().replace(R.id.playerFrameLayout, playerFragment).commitAllowingStateLoss();
         }
         else if (isPlayerFragmentPresent(baseActivityObj) && MyApplication.isAudioPlaying()) {
@@ -62,19 +67,44 @@
         }
     }
 
+    /**
+     * Removes the player with the slide-out transition; same as removePlayerView with animate true.
+     */
     public static void removePlayerView(BaseActivity baseActivityObj, RelativeLayout layoutObj, int px) {
+        removePlayerView(baseActivityObj, layoutObj, px, true);
+    }
+
+    /**
+     * Removes the player fragment and clears the margin. With animate true the player slides out to
+     * the bottom over the same duration it slid in; with false, or when the activity is already
+     * finishing, it disappears at once.
+     */
+    public static void removePlayerView(BaseActivity baseActivityObj, RelativeLayout layoutObj, int px, boolean animate) {
         // The player is released before the fragment transaction, so playback stops along with the
-        // removal.
+        // removal; only the view may still slide away afterwards. The margin is cleared right away
+        // so it can never be left behind if the transition does not run.
         removePlayerMargin(layoutObj, px);
         PlayerFragment playerFragment = (PlayerFragment) baseActivityObj.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
         if (playerFragment != null) {
             playerFragment.releasePlayer();
+            boolean slideOut = animate && !baseActivityObj.isFinishing();
+            playerFragment.setExitTransition(slideOut ? createSlideTransition(baseActivityObj) : null);
             baseActivityObj.getSupportFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
         }
     }
 
     public static boolean isPlayerFragmentPresent(BaseActivity baseActivityObj) {
         return (PlayerFragment) baseActivityObj.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout) != null;
+    }
+
+    /**
+     * Builds the bottom slide used for both the player's enter and exit transitions.
+     */
+    private static Transition createSlideTransition(Context context) {
+        Transition transition = TransitionInflater.from(context)
+                .inflateTransition(android.R.transition.slide_bottom);
+        transition.setDuration(PLAYER_TRANSITION_DURATION);
+        return transition;
     }
 
     private static void addAudioPlayerMargin(Context context, View view, int px) {
@@ -121,8 +151,9 @@
         playerFragment.cpvsPlayerSmall.ivLogoSmall.setVisibility(View.VISIBLE);
 
         playerFragment.hideFullPlayerView();
-        // After 300 ms, the same length as the slide transition, the full player's animation
-        // values are rebuilt if it is enabled, and play or pause is re-applied from MyApplication.
+        // After PLAYER_TRANSITION_DURATION (300 ms), the same length as the slide transitions, the
+        // full player's animation values are rebuilt if it is enabled, and play or pause is
+        // re-applied from MyApplication.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +168,6 @@
                     playerFragment.play(true);
                 }
             }
-        }, 300);
+        }, PLAYER_TRANSITION_DURATION);
     }
 }
